The map under the markers is always magnified with linear filtering, so when the user zooms in past the bitmap's own resolution the map turns soft and blurry. For maps with small print or pixel-drawn detail, a sharp, blocky look is easier to read. Callers should be able to choose between smooth and sharp magnification and switch it at runtime, for example from a settings toggle on the UI thread. The choice must survive the GL context being rebuilt. Smooth stays the default, so nothing changes for callers who never ask for sharp.

Today `loadGLTexture` generates the map texture and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, hard-coded. Nothing can change them afterwards. `draw` binds the texture and draws a quad whose half-width is `scale`. Zooming in by raising `scale` therefore stretches every texel over more screen pixels, and the linear magnification filter blends neighbouring texels. At scale 1 the quad spans 2 units across. At scale 4 it spans 8, so each texel covers sixteen times as many pixels, and fine lines and lettering on the map become a smear. The only way to get crisp texels is `GL_NEAREST` for magnification, and the class offers no way to ask for it.

The option should only touch magnification. Minification is what happens when the map is zoomed out, and there nearest sampling would shimmer and drop detail. Linear stays correct for that case. So I keep `GL_TEXTURE_MIN_FILTER` as it is and make only the magnification filter selectable, with smooth as the default so current behaviour is unchanged.

The awkward part is threading. `loadGLTexture` and `draw` run on the GL thread, since the renderer calls them from its surface and frame callbacks. A toggle in the UI is flipped on the main thread, and `glTexParameterf` must not be called from there. A setter that called GL directly would be wrong, and so would one that demanded a `GL10`. Instead the setter only records the wish in a `volatile boolean smoothZoom`. `draw` holds the GL thread and has the texture bound anyway, so it compares the wish with what was last applied, kept in `appliedSmoothZoom`. If the two differ, it issues one `glTexParameterf` for `GL_TEXTURE_MAG_FILTER` and updates the applied state. In the common case that is a single boolean compare per frame and no GL call.

I also considered passing the flag as another argument to `draw`, like `scale` and the move offsets. But filtering is texture state, not per-frame geometry. Re-setting it every frame would be wasted GL calls. It would also force the renderer to carry and forward a setting that belongs to the map, and it would change a signature the renderer already calls. A setter keeps `draw(gl, scale, moveX, moveY)` exactly as callers use it now.

Context loss is the edge case that decides where the state lives. When the context is rebuilt, `loadGLTexture` runs again and creates a fresh texture. That texture would come back linear if the load kept hard-coding `GL_LINEAR`. So the load reads the current wish, records it as applied, and sets the magnification filter from it. A user who chose sharp keeps sharp after the app comes back from the background, and `draw` sees no mismatch afterwards.

A setter may also be called before any texture exists, before `onSurfaceCreated`. That is harmless, because only the volatile field changes and the first load picks it up. A small static helper maps the boolean to `GL_LINEAR` or `GL_NEAREST` so the load and the draw cannot disagree. I add a getter next to the setter so a settings screen can show the current state. `getWidthTexture` and `getHeightTexture` keep their meaning, since the renderer's marker placement relies on them.

Two examples. First, the default case: a caller never touches the setting, and the load sets `GL_LINEAR` for both filters exactly as today. `draw` finds `smoothZoom == appliedSmoothZoom`, both true, and issues no extra call. Second, a caller sets sharp zoom at scale 4. Today the map stays linear and blurred. With the change, the next `draw` sees true applied against false wanted and sets the magnification filter to `GL_NEAREST`, so the texels show as crisp blocks. Zooming back out below scale 1 still uses linear minification.

A test on a device or with a mocked `GL10` should check several things. A fresh load sets `GL_LINEAR` for magnification. After `setSmoothZoom(false)`, the next `draw` sets `GL_NEAREST` once, and a second `draw` sets nothing. A reload after that sets `GL_NEAREST` directly. The minification filter should be `GL_LINEAR` in every case.

@@ -34,6 +34,14 @@
     private int widthTexture, heightTexture;
 
     /**
+     * Whether the map is filtered smoothly when magnified past its own resolution (GL_LINEAR) or
+     * shown with sharp texels (GL_NEAREST). May be set from any thread; the GL thread applies it
+     * in loadGLTexture and draw. Minification always stays linear.
+     */
+    private volatile boolean smoothZoom = true;
+    private boolean appliedSmoothZoom = true;
+
+    /**
      * Runs on the GL thread (GLRenderer.onSurfaceCreated), again whenever the context is rebuilt.
      */
     public void loadGLTexture(GL10 gl, Context context, int resourceId) {
@@ -51,8 +59,9 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
                 GL10.GL_LINEAR);
+        appliedSmoothZoom = smoothZoom;
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                GL10.GL_LINEAR);
+                magFilter(appliedSmoothZoom));
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
     }
@@ -74,6 +83,12 @@
         vertBuff.position(0);
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+        boolean wantedSmoothZoom = smoothZoom;
+        if (wantedSmoothZoom != appliedSmoothZoom) {
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+                    magFilter(wantedSmoothZoom));
+            appliedSmoothZoom = wantedSmoothZoom;
+        }
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
@@ -92,4 +107,20 @@
     public int getHeightTexture() {
         return heightTexture;
     }
+
+    /**
+     * Chooses smooth (true, the default) or sharp (false) magnification of the map. Safe to call
+     * from the UI thread; it takes effect on the next draw and survives context rebuilds.
+     */
+    public void setSmoothZoom(boolean smoothZoom) {
+        this.smoothZoom = smoothZoom;
+    }
+
+    public boolean isSmoothZoom() {
+        return smoothZoom;
+    }
+
+    private static int magFilter(boolean smooth) {
+        return smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+    }
 }
